Moving a device into a room can crash halfway and leave the light in no group. When the ticked room can no longer be found in RoomManage, saving still pulls the device out of its old mesh group and sends it to the new group, then fails before anything is stored. The same crash happens for a room whose device list was never created. A tapped row can also point past the current room list.

Saving should touch nothing unless the ticked room exists, and the device should appear in that room's list exactly once.

The picker builds its adapter once, in initView, from the list that RoomManage.getInstance().get() returns at that moment. Each row tap then looks the room up again by position with RoomManage.getInstance().get(position). Both steps assume the adapter's rows and RoomManage's list stay in step. The comment above the adapter says so outright. If RoomManage later holds fewer rooms, for instance after a room is deleted or the list is reloaded from a pushed place, a row can outlive its room. The position lookup may then run past the end of the list, or it may silently give a different room.

doneClick is where the damage happens. When the ticked id differs from the device's group, it first sends CtrlDeviceHandler.deleteGroup for the old group and strips the device from the old Room. It then sends CtrlDeviceHandler.addGroup for the new id and sets the new group id on the Device. Only after all that does it call getRoomById(newId), and it dereferences the result without a check. The comment there even admits the assumption. By that point the radio commands are already out.

Take device mesh 5 in group 3, saved into room 7, where RoomManage has no room 7. Today this sends deleteGroup(5, 3), removes 5 from room 3, sends addGroup(5, 7) and sets the group id to 7. Then it throws a NullPointerException at room.getDeviceList(). saveRooms, addDevice and pushPlace never run and back is never reached. The light now answers to group 7 and the stored data still says room 3, so the two disagree.

A second case crashes at the same spot. A room that has never held a device may probably return null from getDeviceList, because nothing in this file ever seeds the list. In that case devices.add(device) throws, again after both group commands are sent.

Stale data also works the other way. If the target room's list already names mesh 5, the current code appends the device a second time.

I want the lookup of the target room to come before any command is sent, not just a null check inserted at the old spot. A check at the old spot would still leave the light out of its old group. So I look the room up as soon as newId differs from oldId, and the whole move runs only when that room is non-null. When it is null, nothing is sent, nothing is saved and the Device keeps its group id. doneClick still falls through to back(), exactly as it does when nothing changed. The unsaved tick does not need clearing, because initData re-ticks the device's own group on every show.

I considered popping an error message instead, but this file has no message texts and no toast helper, so I would be inventing UI. Leaving quietly matches how an untouched save already behaves.

I considered one more route: when the room is missing, fall back to the old room. That would cost a round trip of deleteGroup and addGroup for no gain, because skipping the move already leaves everything as it was.

For the device list, I first ask the room for its list. If the list exists, I call room.removeDeviceById(mesh), the same call already used on the old room, and fetch the list again. I fetch again because I cannot be sure whether removeDeviceById edits the list in place or replaces it. If the list is null either way, I start a new ArrayList<Device>. Then I add the device and call setDeviceList as before. This needs an import of java.util.ArrayList.

For the row tap, I read RoomManage's current list and ignore a position that is negative or not below its size. I also ignore a null entry. In either case the tick stays where it was, rather than throwing inside the click listener or jumping to a room the user did not pick. This probably relies on RoomManage.get() returning a List<Room>, which fits its being handed straight to the adapter and indexed by position. That still has to be checked against RoomManage. The comment about positions lining up turns false once I admit they may not, so I rewrite it. The comment above the old getRoomById call goes away with the unchecked lookup. The file's header comment, which says what triggers a save, gains the condition that the room still exists.

Some things stay as they are. The oldId > 0 guard for leaving the old group is untouched. The order of saveRooms, addDevice and pushPlace after a successful move is the same. back() is still called at the end of every doneClick. An untouched save still does nothing, because newId equals oldId and the room lookup is skipped entirely. The routing in back() by device type is not touched. DeviceCtrlActivity only creates this fragment and holds a field of it, so nothing it relies on changes.

In the normal case behaviour is unchanged. Take mesh 5 in group 3, moved to an existing room 7 whose list holds other devices. It still sends deleteGroup(5, 3) and addGroup(5, 7), and room 7 ends up with one more entry.

A test should pin down several cases. A save into a missing room sends neither group command, leaves getGroupId at the old value, stores nothing, and still calls back(). A save into a room with a null list leaves that room with a list containing only the device. A save into a room that already lists mesh 5 leaves exactly one entry for mesh 5. A tap at a position equal to the room count leaves getRoomId unchanged.

One limit remains. If the room exists but the radio silently drops addGroup, the stores will still say the new room. Handling that needs acknowledgements from CtrlDeviceHandler, and this file has nothing to build on for it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user put the selected device into one of RoomManage's rooms. A tap only moves the
  * adapter's tick. Nothing is sent or saved until doneClick, and only when the ticked room differs
- * from the device's current group. In that case the device leaves its old mesh group and room,
+ * from the device's current group and can still be found in RoomManage. A ticked room that has
+ * gone away is ignored, so the device keeps its group. Otherwise the device leaves its old mesh
+ * group and room,
  * joins the new ones, and the rooms, device and place are stored. back goes to the remote or the
  * light settings screen, depending on the device type.
  */
@@ -24,6 +26,7 @@
 import com.aldevia.mesh.bluetooth.manage.RoomManage;
 import com.aldevia.mesh.bluetooth.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,14 +45,23 @@
     @Override
     protected void initView(View view) {
         ListView list = (ListView) findViewById(R.id.select_room_list);
-        // The adapter shows RoomManage's list, so a row position indexes the same room in
-        // RoomManage.get(position).
+        // The adapter shows RoomManage's list as it was when the view was built. Rooms can be
+        // removed later, so a row position is checked against RoomManage's current list before
+        // it is used.
         adapter = new SelectRoomAdapter(getAct(), RoomManage.getInstance().get());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                adapter.setSelectRoomid(RoomManage.getInstance().get(position).getRoomId());
+                List<Room> rooms = RoomManage.getInstance().get();
+                // A row that no longer has a room behind it leaves the tick where it was.
+                if (rooms == null || position < 0 || position >= rooms.size()) {
+                    return;
+                }
+                Room picked = rooms.get(position);
+                if (picked != null) {
+                    adapter.setSelectRoomid(picked.getRoomId());
+                }
             }
         });
     }
@@ -84,7 +96,10 @@
         // Until a row is tapped this is the device's own group id, so saving an untouched picker
         // skips all the work below.
         int newId = adapter.getRoomId();
-        if (newId != oldId) {
+        // The ticked room is looked up before anything is sent. If it has gone away, the device is
+        // not pulled out of its old group with nowhere to go, and nothing changes.
+        Room room = newId != oldId ? RoomManage.getInstance().getRoomById(newId) : null;
+        if (room != null) {
             // A group id of 0 or less means the device is in no room, so there is no group to
             // leave.
             if (oldId > 0) {
@@ -96,10 +111,16 @@
             }
             CtrlDeviceHandler.addGroup(mesh, newId);
             device.setGroupId(newId);
-            // Assumes a room exists for the ticked id, since its device list is changed without a
-            // check.
-            Room room = RoomManage.getInstance().getRoomById(newId);
+            // A room that never held a device may have no list yet, and a stale list may already
+            // name this device. Either way the device ends up listed exactly once.
             List<Device> devices = room.getDeviceList();
+            if (devices != null) {
+                room.removeDeviceById(mesh);
+                devices = room.getDeviceList();
+            }
+            if (devices == null) {
+                devices = new ArrayList<Device>();
+            }
             devices.add(device);
             room.setDeviceList(devices);
             // The rooms, the device and the pushed place are all updated so that every store
